When location is off, the GPS prompt cannot be dismissed and offers only a settings button. A user who does not want to turn GPS on has no way to leave except the home button. The prompt should offer a clear way to decline and close it.

Today openGPS builds a MaterialDialog with cancelable(false) and a single positive button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Because the dialog is not cancelable, the back key and taps outside it do nothing. The only way out is to leave the app, and on returning onResume sees the provider still off and shows the dialog again. The header comment describes exactly this "keep asking until it is on" behaviour. The gap is that declining is not a choice the screen offers at all.

One option would be to flip cancelable to true. That would let back dismiss the dialog, but it would leave the user on the bare activity_showdiage_gps layout with nothing to do. It would also need a separate cancel listener to finish the activity. An explicit negative button is clearer: it sits next to "ตั้งค่า", uses the same SingleButtonCallback style already used for onPositive, and can dismiss the dialog and call finish() in one place. The dialog stays non-cancelable, so an accidental back press still does not throw the prompt away.

Take an example with GPS off. Under the present lines, the user presses back, nothing happens, and the dialog stays. Under the new lines, the user taps "ยกเลิก", the dialog is dismissed and the activity finishes with the provider still off. If the user instead taps "ตั้งค่า" and comes back without enabling GPS, onResume runs again. myDialog was dismissed, so isShowing() is false, and a fresh dialog with both buttons is built, as before. If GPS is on, onResume finishes the activity unchanged.

The file-level comment becomes false once the user can decline, so it has to describe the second button. Whoever starts this activity probably cannot assume GPS is on when it closes, and that still needs checking at the call sites. A test should show that tapping the negative button leaves the activity finishing and the dialog not showing. It should also show that returning from settings with GPS still off shows the dialog again.

@@ -1,8 +1,9 @@
 /*
- * Keeps asking the user to turn on the GPS provider until it is on, then closes itself. Each time
- * the activity resumes, onResume checks the provider. If it is off, openGPS shows a non-cancelable
- * dialog whose only button opens the system location settings, and coming back from those settings
- * resumes the activity and repeats the check. Once the provider is on, the activity finishes.
+ * Keeps asking the user to turn on the GPS provider until it is on or the user declines, then
+ * closes itself. Each time the activity resumes, onResume checks the provider. If it is off, openGPS
+ * shows a non-cancelable dialog with two buttons: one opens the system location settings, and coming
+ * back from those settings resumes the activity and repeats the check; the other closes the activity
+ * without turning the provider on. Once the provider is on, the activity finishes.
  */
 package ccm.sys.trackme;
 
@@ -68,6 +69,14 @@
                             startActivity(myIntent);
                             dialog.dismiss();
                         }
+                    })
+                    .negativeText("ยกเลิก")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            finish();
+                        }
                     });
             myDialog = builder.build();
             myDialog.show();
